Each reason list is stored with REPLACE, so refreshing one from the server only works cleanly if the caller first clears the table and then inserts the new list. Those are two separate blocking calls today. A crash or error between them leaves the table empty, and another connection can read it empty or half filled in the meantime. Callers need a single call per reason list that swaps the old rows for the new ones atomically, so stale reasons never survive and a failed insert keeps the previous rows. The existing insert, read and delete calls must keep working as they do now.

The DAO pairs every reason table with three operations: an insert using OnConflictStrategy.REPLACE, a SELECT wrapped in a Maybe, and a DELETE with no WHERE clause. The javadoc on the inserts states the limitation itself. REPLACE only overwrites rows whose primary key matches an incoming row, and rows missing from the new list stay unless the matching delete runs first. So "store this fresh list" really means two calls: delete, then insert.

The repositories follow that pattern. They call, for example, interruptionDao.deleteInterruptionReasons() or interruptionDao.deleteReasonToGetBack() inside a doOnNext when new data arrives, and the insert probably happens at a later step of the same chain. Each of those calls is its own statement, and Room runs each in its own implicit transaction. Nothing ties the delete and the insert together. If the process dies, the stream errors, or the insert throws after the delete has committed, the table is left empty. Readers on another connection can also observe the gap between the two statements.

Here is a concrete case. A table holds reasons with ids 1, 2 and 3, and the server now sends ids 2 and 4. Calling only the insert gives 1, 2, 3 and 4, with row 2 overwritten, so the stale row 1 and row 3 stay. Calling delete and then insert gives the intended 2 and 4, but in between the table holds nothing. If the insert fails at that point, for example because a NOT NULL column is violated, which REPLACE does not cover, the table stays empty and the old 1, 2 and 3 are lost.

What I want is one method per table that clears the table and inserts the new list inside a single transaction. Room supports this directly: a default method on a @Dao interface annotated with @Transaction gets overridden in the generated implementation with a body that begins a transaction, calls the interface's default body, marks the transaction successful, and ends it. The default body just calls the existing delete and insert methods. Both run on the same connection inside that transaction, so either both take effect or neither does. With the new method the example gives exactly 2 and 4, and a failing insert rolls the delete back so 1, 2 and 3 survive.

I considered folding the delete into the insert methods, which would make every insert a full replace. That changes what callers get today. Anyone who relies on REPLACE merging into existing rows would silently lose data, and the repositories that already delete first would do the work twice. Changing the REPLACE strategy does not help either, because no conflict strategy removes rows that are absent from the incoming list. A separate @Query cannot express "delete then insert a list" in one statement. A transactional default method is the smallest addition that keeps every existing signature intact.

The new methods follow the file's naming. Since the pairs are insertX/deleteX, the new ones are replaceX with the same suffix, including the singular replaceReasonToGetBack to match insertReasonToGetBack and deleteReasonToGetBack. Each takes the same List type as its insert. They block the calling thread like the inserts and deletes do, so the header comment, which currently says only inserts and deletes block, has to mention them too. The header also describes the file as offering an insert, a full read and a full delete per table, and that sentence needs the atomic replace as well. The insert javadoc stays true, but it should point readers to the replace methods as the way to drop stale rows.

Some edge cases. An empty list leaves the table empty after the transaction, the same as a delete followed by an empty insert, which is the correct meaning of "the server now has no reasons." Rows in the incoming list with duplicate primary keys still collapse under REPLACE, so the last one wins, exactly as with the plain insert. If the method is called while a transaction is already open, Room nests it through the same connection, so it joins the outer transaction rather than committing on its own. That is the behaviour a caller batching several tables would expect.

Default methods need Java 8 source compatibility. The repositories already pass lambdas to doOnNext, so the module is probably compiled at that level, but the build settings still have to be checked. The generated implementation will gain overrides for the five new methods when Room processes the interface again. Nothing else in it changes, and none of the current call sites need to move. The repositories can switch to the replace calls later, one at a time.

A test against an in-memory database should pin down several things. After inserting ids 1, 2 and 3, replacing with 2 and 4 must leave only 2 and 4, with row 2 carrying the new values. Replacing with an empty list must leave the table empty. An insert that fails partway must leave the original rows untouched. The existing getters, for example getInterruptionReasons, should return what the replace stored. The same checks apply to each of the five tables, because each replace is wired to its own delete and insert pair, and a crossed pair would pass any test that covers only one table.

@@ -1,8 +1,8 @@
 /*
- * Stores five lists of reason records, each in its own table, with an insert, a full read and a
- * full delete for each. Table names are constants so every query on a table uses the same
- * spelling. Inserts and deletes block the calling thread, while reads return Maybe and run when
- * subscribed.
+ * Stores five lists of reason records, each in its own table, with an insert, a full read, a
+ * full delete and an atomic replace for each. Table names are constants so every query on a table
+ * uses the same spelling. Inserts, deletes and replaces block the calling thread, while reads
+ * return Maybe and run when subscribed.
  */
 package com.dorlaren.ct_omega.domain.db.dao;
 
@@ -34,7 +34,7 @@
     /**
      * With REPLACE, an incoming row whose primary key already exists replaces the stored row, so
      * inserting the same list twice leaves one copy. Rows missing from the new list stay unless
-     * the matching delete runs first.
+     * the matching delete runs first; the replace methods below do both in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUnloadingReasons(List<UnloadingReason> reasons);
@@ -88,4 +88,39 @@
 
     @Query("DELETE FROM " + TABLE_NAME_INTERRUPTION_REASON)
     void deleteInterruptionReasons();
+
+    /**
+     * Each replace clears its table and inserts the given list inside one transaction, so rows
+     * missing from the new list do not survive and other connections never observe the table
+     * between the two steps. If the insert fails, the delete is rolled back and the old rows stay.
+     */
+    @Transaction
+    default void replaceUnloadingReasons(List<UnloadingReason> reasons) {
+        deleteUnloadingReasons();
+        insertUnloadingReasons(reasons);
+    }
+
+    @Transaction
+    default void replaceUnloadingToCustomerReasons(List<UnloadingToCustomerReason> reasons) {
+        deleteUnloadingToCustomerReasons();
+        insertUnloadingToCustomerReasons(reasons);
+    }
+
+    @Transaction
+    default void replaceDeliveryPointInterruptionReasons(List<DeliveryPointInterruptionReason> reasons) {
+        deleteDeliveryPointInterruptionReasons();
+        insertDeliveryPointInterruptionReasons(reasons);
+    }
+
+    @Transaction
+    default void replaceInterruptionReasons(List<InterruptionReason> reasons) {
+        deleteInterruptionReasons();
+        insertInterruptionReasons(reasons);
+    }
+
+    @Transaction
+    default void replaceReasonToGetBack(List<ReasonToGetBack> reasons) {
+        deleteReasonToGetBack();
+        insertReasonToGetBack(reasons);
+    }
 }
